The deep cleanup screen moves on to the result step as soon as the Lottie animation ends, even if the used-memory counter is still running. The counter runs for a random 2600–3099 ms, while the animation has its own fixed length, so the figure can be cut off partway. The screen then leaves before it shows the full amount.

The screen should move on only after both the animation and the counter have ended, whichever ends last, and it should do so exactly once. The counter should always end on the full used-memory figure, so the number on screen matches what is being cleaned.

Right now `startMemoryCleanup` starts two animations side by side. One is `countAnimator`, a `ValueAnimator` running from 0 to total memory minus free memory, with a 1.5 decelerate interpolator. It lasts `2600 + nextInt(500)` ms, so somewhere between 2600 and 3099 ms. The other is the Lottie animation in `lottieView`. Only the Lottie animation has an end listener, and that listener calls `loadVideoAfterCleanup` directly. The existing comment already admits that the two can finish at different times. Nothing in the class reconciles them.

So the counter's end has no effect at all. Suppose the Lottie composition is shorter than the counter's random duration. Then `loadVideoAfterCleanup` runs while the update listener is still pushing values into `tv_title` and `tv_unit`. Take total 4000 and free 1500: the counter is headed for 2500, but the next step can begin with the text showing some lower, in-between figure. Across launches the random duration means this can happen on one run and not the next. In the opposite case, where the Lottie animation is longer, the counter is already done and nothing goes wrong. The bug is the ordering, not the length of either animation.

What I want is simple: two conditions that must both hold before `loadVideoAfterCleanup` is called, checked whenever either of them becomes true. I will keep two booleans, `countFinished` and `lottieFinished`. Each animation's end callback sets its own flag and then calls one shared method, `onCleanupStepFinished`. That method returns early unless both flags are set. A third flag, `cleanupFinished`, makes sure `loadVideoAfterCleanup` runs at most once.

I considered other ways to do this. One is to chain the animations, starting the counter only when Lottie ends or the other way round. That would change what the screen looks like and lengthen the whole sequence, which the task does not ask for. Another is to set the counter's duration to the Lottie composition's duration. That would drop the random spread the code uses deliberately, and it still would not guarantee the order of the end callbacks. A third is to call `loadVideoAfterCleanup` from the counter's end instead of the Lottie end. That just moves the problem to the other side. A join on two flags keeps both animations exactly as they are and only decides when the next step happens.

The `cleanupFinished` guard matters more than it might seem. `lottieView.addAnimatorListener` is called inside `startMemoryCleanup`, and that method is public. If it ever ran a second time on the same view, a second Lottie listener would be attached, and today both would call `loadVideoAfterCleanup`. With the guard, whichever listener arrives after the join has passed sees `cleanupFinished` and returns. I will also reset all three flags at the top of `startMemoryCleanup`, so a fresh start waits for a fresh pair of ends and does not inherit state from a previous run.

The second part of the task is the final figure. On a normal run a `ValueAnimator` delivers its end value to the update listener before `onAnimationEnd`. But `onAnimationEnd` also fires after a cancel, and then the last displayed value can be anything. To make the end state reliable, I will store the target in a field, `usedMemoryTarget`, computed once from `getTotalMemory() - getFreeMemory()`. The counter runs to that field, and in the counter's end callback I will show that value explicitly before marking the counter as finished. So the screen always settles on the full figure before the join can pass.

To write the figure from two places, the update listener and the end callback, I will pull the formatting into `showUsedMemory(int)`. The body stays the same: it calls `ByteSizeFormatter.formatMegabytes`, splits on a single space, and writes `tv_title` and `tv_unit` only when there are exactly two parts. Any other shape leaves both views as they were, just as now. The update listener shrinks to one call that unboxes the animated `Integer`. Reading `usedMemoryTarget` once also means the counter's range and the final display come from the same memory reading. Calling `getTotalMemory()` and `getFreeMemory()` again at the end could give a different figure.

Both end callbacks run on the main thread, since both animators are driven by the UI looper. So the plain boolean fields need no synchronisation. The fields are public, like the other fields in this class, which keeps the style consistent. The two new methods are `public final`, like `startMemoryCleanup`, so subclasses cannot accidentally bypass the join.

Here are two example runs. First, with total 4000 and free 1500, say Lottie ends before the counter. Today `loadVideoAfterCleanup` runs at the Lottie end, and the text can still be below 2500, whatever the formatter makes of it. With the change, the Lottie end only sets `lottieFinished`. When the counter ends, it shows the formatted 2500, sets `countFinished`, and the join calls `loadVideoAfterCleanup` once. Second, suppose the counter ends first. Today it shows the final value and waits for Lottie, as before. With the change, the counter also sets its flag, and the Lottie end then passes the join. So in this case the behaviour and timing are the same as today.

There are a few edge cases to think about. If total minus free is zero, `ofInt(0, 0)` still runs for its duration and ends normally, so the join still completes. If the subtraction is negative, the counter counts downward, as it does today, and ends on the same negative target. I leave that unchanged, because the task is about timing, not the memory math. If the Lottie animation is cancelled, `AnimatorListenerAdapter.onAnimationEnd` still fires, so a cancel counts as finished for the join. Today a cancelled Lottie also triggers `loadVideoAfterCleanup`, so that part of the behaviour stays the same. One more point: the Lottie end alone no longer triggers the next step. If `countAnimator` were never started, the screen would not move on. But `startMemoryCleanup` always starts both, right after each other.

Nothing outside this class has to change. `BoostActivity` starts this activity with an `open_type` extra, and that path is untouched. `openVideo`, `freedMemory` and the `freeMen` extra stay exactly as they are, so the success screen still gets whatever the memory listener last reported. The overrides that return the ad unit and target names also stay the same. The only change a caller could notice is that `loadVideoAfterCleanup` now runs at the later of the two animation ends, instead of always at the Lottie end.

Two comments need updating so they are not false. The class-level description says the end of the Lottie animation calls `loadVideoAfterCleanup`; it should say the later of the two ends does. The comment above `lottieView.playAnimation()` says the two can finish at different times and only Lottie matters. That is still true of the timing, but it is no longer true of what triggers the next step. I will rewrite it to explain the join.

A test should cover both orders of the end callbacks and confirm that `loadVideoAfterCleanup` is called exactly once in each. It should confirm that ending only one animation never triggers it. It should also check that ending the counter sets the displayed text to the formatted `usedMemoryTarget`, even if the last update value was lower. Finally, calling `onCleanupStepFinished` again after the join has passed should do nothing, and calling `startMemoryCleanup` again should clear the three flags so the join has to be satisfied anew.

@@ -1,7 +1,8 @@
 /*
  * Runs the deep memory cleanup screen. It registers with MemoryManager, then counts a shown figure
- * up from zero to the used memory while a Lottie animation plays. The end of the Lottie animation
- * calls loadVideoAfterCleanup. When an ad is closed, openVideo passes the value last reported by
+ * up from zero to the used memory while a Lottie animation plays. Once both the Lottie animation
+ * and the counter have ended, whichever ends last, loadVideoAfterCleanup is called exactly once.
+ * When an ad is closed, openVideo passes the value last reported by
  * the memory listener to DeepMemoryCleanupSuccessActivity. navigateToTarget asks PermissionGuide
  * first, and stores the answer that isUsingCustomTarget returns.
  */
@@ -41,6 +42,22 @@
      * Stays false until PermissionGuide's callback in navigateToTarget sets it.
      */
     public boolean adLoaded;
+    /**
+     * The used-memory figure the counter runs up to; it is shown again when the counter ends.
+     */
+    public int usedMemoryTarget;
+    /**
+     * Set when the counter has ended.
+     */
+    public boolean countFinished;
+    /**
+     * Set when the Lottie animation has ended.
+     */
+    public boolean lottieFinished;
+    /**
+     * Set once loadVideoAfterCleanup has been called, so it runs only once.
+     */
+    public boolean cleanupFinished;
 
     @Override
     public void init() {
@@ -99,6 +116,9 @@
     }
 
     public final void startMemoryCleanup() {
+        countFinished = false;
+        lottieFinished = false;
+        cleanupFinished = false;
         MemoryManager.register(this);
         MemoryManager.getInstance().setListener(new MemoryListener() {
             @Override
@@ -115,31 +135,57 @@
         });
         // Counts from 0 up to total minus free memory; for example, a total of 4000 with 1500 free
         // counts 0 to 2500.
-        countAnimator = ValueAnimator.ofInt(0, MemoryManager.getInstance().getTotalMemory() - MemoryManager.getInstance().getFreeMemory());
+        usedMemoryTarget = MemoryManager.getInstance().getTotalMemory() - MemoryManager.getInstance().getFreeMemory();
+        countAnimator = ValueAnimator.ofInt(0, usedMemoryTarget);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
         // Lasts between 2600 and 3099 ms.
         countAnimator.setDuration((new Random()).nextInt(500) + 2600);
-        countAnimator.addUpdateListener(animation -> {
-            Integer memUsed = (Integer) animation.getAnimatedValue();
-            String memUsedStr = ByteSizeFormatter.formatMegabytes(memUsed);
-            // Expects text shaped like "value unit". Any other number of parts leaves both views
-            // as they were.
-            String[] texts = memUsedStr.split(" ");
-            if (texts.length == 2) {
-                setViewText(R.id.tv_title, texts[0]);
-                setViewText(R.id.tv_unit, texts[1]);
+        countAnimator.addUpdateListener(animation -> showUsedMemory((Integer) animation.getAnimatedValue()));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settles on the full figure even if the counter was cut short.
+                showUsedMemory(usedMemoryTarget);
+                countFinished = true;
+                onCleanupStepFinished();
             }
         });
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                loadVideoAfterCleanup();
+                lottieFinished = true;
+                onCleanupStepFinished();
             }
         });
-        // The end of the Lottie animation, not of the counter, is what calls
-        // loadVideoAfterCleanup, so the two can finish at different times.
+        // The Lottie animation and the counter can finish at different times;
+        // loadVideoAfterCleanup waits for whichever of the two ends last.
         lottieView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * Shows the used-memory figure. Expects text shaped like "value unit". Any other number of
+     * parts leaves both views as they were.
+     */
+    public final void showUsedMemory(int memUsed) {
+        String memUsedStr = ByteSizeFormatter.formatMegabytes(memUsed);
+        String[] texts = memUsedStr.split(" ");
+        if (texts.length == 2) {
+            setViewText(R.id.tv_title, texts[0]);
+            setViewText(R.id.tv_unit, texts[1]);
+        }
+    }
+
+    /**
+     * Calls loadVideoAfterCleanup once both the counter and the Lottie animation have ended, and
+     * only the first time that happens.
+     */
+    public final void onCleanupStepFinished() {
+        if (!countFinished || !lottieFinished || cleanupFinished) {
+            return;
+        }
+        cleanupFinished = true;
+        loadVideoAfterCleanup();
     }
 
     @Override
